The launch test runs the splash exactly once, so it only covers a first start on an empty database. A real user opens the app many times, and each start runs the content update again. If an update appended rows instead of replacing them, every relaunch would duplicate tracks, offices and stations, and nothing would catch it, because the stored counts are only printed. I want a second case that launches twice against the same served data. It should check that the second launch leaves every stored count exactly as the first one left it. The existing test's output must stay the same.

Today `launcherUpdatesAndOpensTracks` calls `StandIn.start()` and builds `SplashActivity`. It waits through `StandIn.await(splash::isFinishing)` and takes the started intent with `shadowOf(splash).getNextStartedActivity()`. It asserts that the intent targets `TracksActivity`. It then prints one line with five counts read from `TrackRepository`, `TouristOfficeRepository`, `ChargingStationRepository`, `WeatherRepository` and `ServiceRepository`. The comment states plainly that these counts are printed, not asserted. The only other hard checks come later, on the list: five rows, with the first starting with "1 ".

This leaves a gap on the path users hit most often, which is every start after the first. The splash updates the database on each launch. Whether that update replaces or appends is invisible here, because the database is empty when the only update runs. Suppose the updater inserted without clearing. A single launch would still store five tracks and the list would still show five rows, so the test would pass. On a second launch the same code would probably leave ten tracks, and users would see every track twice.

The need is a test that launches the splash twice, with the same served data, and compares the stored counts after each launch. To keep it honest, the launch itself should run through exactly the same steps as in the existing test: build, setup, wait until finishing, take the intent, check its target. Copying those lines into a second test would let the two drift apart. So I move them into one helper, `launchSplash`, which returns the intent. The existing test calls it right after `StandIn.start()`. `StandIn.await` is called in a method that declares `throws Exception`, so the helper declares it too.

`StandIn.start()` stays in the test body rather than moving into the helper. Its comment says it must run before the splash is built and that it resets the served data. Calling it before each launch would reset the data between the two launches. That is not what a relaunch looks like and might hide the case I want to catch. The relaunch test calls it once and then launches twice. I expect `StandIn` keeps serving the same content for the second request, but that still has to be checked against how it is written.

The counts move into `storedCounts`, which returns the five sizes as an `int[]` in the order they are printed today. A separate `describe` turns them back into the exact text the existing test prints. The line "Stored rows: tracks …, tourist offices …, charging stations …, weather …, services …" comes out character for character as before, so anyone reading the start command's output sees no difference. `storedCounts` is an instance method because it reads `app` from the base class. `describe` is static because it only formats.

I keep an array rather than building a small value type or a map. An array is enough for `assertArrayEquals` from JUnit. When the two arrays differ, JUnit names the first index that differs and both values, which points straight at the repository that doubled. I pass `describe(first)` as the assertion message so the whole first-launch picture is in the failure too.

There is an edge case in the splash's contract. According to the existing comments, it finishes in `openTracks` on success, on error and on the offline path alike. If the first update failed, both counts could be zero and the comparison would pass without proving anything. So the relaunch test first asserts that the first launch stored at least one track. I do not assert exactly five there. The list check in the other test already pins the served track count, and repeating it would make this test fail for a reason unrelated to duplication.

A second edge case: the second launch might legitimately skip the download, for example if the updater throttles or sees no change. The counts would then be equal trivially. That is acceptable, since the promise being tested is that a relaunch never stores a row twice, not that it always downloads again. The task says "leaves every stored count exactly as the first one left it", and that holds either way. I also rely on the helper removing the started intent each time. That way the second `getNextStartedActivity` returns the intent from the second splash and not one left over from the first.

As an example, suppose the served data gives five tracks and the updater is correct. The first launch prints, say, tracks 5 and some counts for the other four. The second launch prints the same five numbers, and `assertArrayEquals` passes. Now suppose the track update appends. The first launch gives tracks 5, and the second gives tracks 10. Today the single existing launch would print 5 and pass. With the new test, the assertion fails at index 0 with expected 5 and actual 10, under the message showing the first-launch counts.

Some other things change with this. The file header describes only the single launch-to-list flow, so it gets a sentence about the relaunch test. The class Javadoc gets a sentence saying a relaunch must refresh content without storing a row twice. The "printed, not asserted" comment stays true for the first test, but I extend it to point at where the counts are now compared. The only new import is `assertArrayEquals`. Everything else the new code calls, such as `Robolectric.buildActivity`, `shadowOf` and the repositories, is already called in this file in the same way.

The new test should pin down three things. Two consecutive launches against one `StandIn.start()` both hand over to `TracksActivity`. The first launch stores some tracks. All five stored counts are identical after the second launch. The existing test keeps every assertion it has, in the same order, and prints the same lines.

@@ -4,10 +4,13 @@
  * the stored row counts are printed. The test then builds TracksActivity from the intent the
  * splash sent, waits for map markers and prints them. Finally it switches to the list and prints
  * and checks the rows. Each wait polls through StandIn.await, which advances the main looper,
- * because the update and the map and list loading finish only after setup returns.
+ * because the update and the map and list loading finish only after setup returns. A second test
+ * launches the splash twice against the same served data and checks that the second update leaves
+ * every stored row count exactly as the first one left it.
  */
 package hr.privalio.krkhike;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 /**
  * The start as a user opens the app: the launcher updates the content from the API stand-in and
  * opens the Tracks screen. README's start command runs this test; it prints what the screen shows.
+ * A relaunch must refresh the content without storing any row twice.
  */
 public class AppStartTest extends ScreenTestBase {
 
@@ -45,22 +49,11 @@
         // Must run before the splash is built so that the API base URL is set when the updater
         // first reads it; it also resets the served data.
         StandIn.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash finishes only in openTracks, which onSuccess, onError and the offline path
-        // all reach, so this wait ends after a failed update as well; the printed counts show
-        // whether data arrived.
-        StandIn.await(splash::isFinishing);
-        // Removes and returns the intent the splash started, which is checked to target
-        // TracksActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TracksActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchSplash();
 
-        // The counts are printed, not asserted.
-        System.out.println("Stored rows: tracks " + new TrackRepository(app).getAll().size()
-                + ", tourist offices " + new TouristOfficeRepository(app).getAll().size()
-                + ", charging stations " + new ChargingStationRepository(app).getAll().size()
-                + ", weather " + new WeatherRepository(app).getAll().size()
-                + ", services " + new ServiceRepository(app).getAll().size());
+        // The counts are printed, not asserted here; relaunchKeepsStoredRowCounts compares them
+        // between two launches.
+        System.out.println("Stored rows: " + describe(storedCounts()));
 
         // Building from the captured intent gives TracksActivity the same extras the splash set.
         TracksActivity tracks = Robolectric.buildActivity(TracksActivity.class, next).setup().get();
@@ -95,8 +88,54 @@
         assertTrue(rows.get(0).startsWith("1 "));
     }
 
+    @Test
+    public void relaunchKeepsStoredRowCounts() throws Exception {
+        // Started once, so both launches are served the same data, as on a real second start.
+        StandIn.start();
+        launchSplash();
+        int[] first = storedCounts();
+        System.out.println("Stored rows after first launch: " + describe(first));
+        // Without stored tracks the comparison below would prove nothing.
+        assertTrue("first launch stored no tracks", first[0] > 0);
+
+        launchSplash();
+        int[] second = storedCounts();
+        System.out.println("Stored rows after second launch: " + describe(second));
+        assertArrayEquals(describe(first), first, second);
+    }
+
+    private static Intent launchSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash finishes only in openTracks, which onSuccess, onError and the offline path
+        // all reach, so this wait ends after a failed update as well; the printed counts show
+        // whether data arrived.
+        StandIn.await(splash::isFinishing);
+        // Removes and returns the intent the splash started, which is checked to target
+        // TracksActivity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TracksActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static GoogleMap map(TracksActivity activity) {
         // Casts the fragment in content_frame to MapFragment and returns its GoogleMap.
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame)).getMap();
     }
+
+    private int[] storedCounts() {
+        // Tracks, tourist offices, charging stations, weather and services, in the printed order.
+        return new int[] {
+                new TrackRepository(app).getAll().size(),
+                new TouristOfficeRepository(app).getAll().size(),
+                new ChargingStationRepository(app).getAll().size(),
+                new WeatherRepository(app).getAll().size(),
+                new ServiceRepository(app).getAll().size()
+        };
+    }
+
+    private static String describe(int[] counts) {
+        return "tracks " + counts[0] + ", tourist offices " + counts[1]
+                + ", charging stations " + counts[2] + ", weather " + counts[3]
+                + ", services " + counts[4];
+    }
 }
